Every API result event carries raw error fields: a Retrofit error kind, an HTTP status and an optionally parsed error body. Each subscriber has to work out for itself whether a call succeeded and what sort of failure occurred. The status alone is misleading, since a success event holds 0 and a response-less failure holds -1. The base event should answer the common questions directly: did the call succeed, was it a network failure or an HTTP error, was that error a client or a server error, and did a parsed error body come back.

The base event stores the outcome of a call in separate fields. `errorKind` holds the Retrofit failure kind. `responseStatus` holds the HTTP status, or -1 when there was no response. `errorResponseBody` holds the parsed standard API response, or null when it could not be read. The no-argument constructor is meant for successful calls and leaves every error field at its default. The six-argument constructor fills them from a failure. Nothing in the class interprets these fields. It offers only getters and setters.

So every subscriber of the many subclasses (login, posts, groups, users, events) has to decide success or failure from the raw fields on its own. The comments show how easy that is to get wrong. `responseStatus` is 0 on a success event, not 200 and not -1, so "status is 2xx" and "status is not -1" are both wrong tests for success. The test scenario helper reads `getErrorResponseBody().getApiResponseStatus()` straight away. That is fine when a body was parsed, but callers cannot cheaply ask whether a body exists first.

The one reliable success signal is already documented on the field. `errorKind` is set only by `setErrorKind` or the failure constructor, so it stays null on success. I want to make that rule a method, `isSuccess()`, returning `errorKind == null`. It belongs in the base class because the rule depends on how this class's own constructors fill the field. Subclasses should not copy it.

Next come classifications that follow directly from Retrofit's kinds. `isNetworkError()` is true when the kind is `NETWORK`. That is the case where the UI usually suggests checking connectivity and the status is -1. `isHttpError()` is true when the kind is `HTTP`, meaning the server answered with a non-2xx status. On top of that, `isClientError()` and `isServerError()` split HTTP errors by status range: 400 to 499 inclusive, and 500 to 599 inclusive. Finally, `hasErrorResponseBody()` reports whether the standard error response was parsed, so callers can check it before dereferencing.

Another design is to have the client and server checks look only at `responseStatus`, with no regard to the kind. I prefer to require `isHttpError()` first. The setters are public, so a success event could have its status changed to something odd. A `CONVERSION` failure also carries whatever status the response had. Tying the range checks to the `HTTP` kind keeps "client error" meaning what Retrofit itself called an HTTP failure. A success event can then never count as a client or server error. Similarly, I test `errorKind` rather than `errorCause` or `errorUrl` for success. The kind is the field the existing comment already calls the success marker.

Here is a worked example. Take an event from the failure constructor with kind `HTTP` and status 404. Today a caller can only fetch the two values and compare them by hand. With the new methods, `isSuccess()` is false, `isHttpError()` is true, `isClientError()` is true and `isServerError()` is false. The same kind with status 503 flips the last two. A failure with kind `NETWORK` and status -1 gives `isNetworkError()` true, and both range checks false because the kind is not `HTTP`. A success event built with `new ApiEvent()` gives `isSuccess()` true, status 0, `hasErrorResponseBody()` false, and false from every error classifier.

One edge case is a failure constructor called with a null kind. `isSuccess()` would then report true for what was meant as a failure. I don't want to change the constructor's behaviour or throw, since callers that construct failures today must keep working. Instead I document the expectation on the field comment: a failure must always carry a non-null kind. In practice the kind probably comes from `RetrofitError.getKind()`, which is never null, so this matters only for hand-built events.

Another edge case is the swallowed parse in the failure constructor. If the error body cannot be read, or `e` itself is null, `errorResponseBody` stays null. `hasErrorResponseBody()` then reports false, which is exactly what a caller needs before calling into the body. The scenario helper keeps working as it does today; it simply gains a safer option.

Comments need updating so they stay true and point at the new entry points. The `responseStatus` comment gains a note not to test it for success and to use `isSuccess` instead. The no-argument constructor comment notes that `isSuccess` reports true for such an event. The `errorKind` comment notes that the classification methods read it. No existing getter, setter, constructor or field changes signature or behaviour, so every subclass and the test helper compile and behave as before. Adding public `is…`/`has…` methods could in principle clash with same-named methods in a subclass. The subclasses probably only add their payload fields and accessors, so this is unlikely, but it is worth a quick check.

I place each method next to the accessors of the field it reads. `isSuccess` goes just before `getErrorKind`, and the two kind checks go after `setErrorKind`. The range checks go after `setResponseStatus`, and the body check goes after `setErrorResponseBody`. That keeps the class readable as field-by-field groups instead of collecting a block of helpers at the bottom.

A test should pin down the whole matrix above. It should cover a default-constructed event, failures of each kind (`NETWORK`, `HTTP` with a 4xx and a 5xx status, `CONVERSION`), and the boundaries 399, 400, 499, 500, 599 and 600 under `HTTP`. It should also cover a failure whose `RetrofitError` argument is null, asserting that `hasErrorResponseBody()` is false and construction still succeeds.

@@ -10,7 +10,8 @@
 public class ApiEvent {
     /**
      * Never set by this class itself; only setErrorKind or the failure constructor fills it, so it
-     * stays null on success.
+     * stays null on success. isSuccess and the other classification methods read this field, so a
+     * failure must always carry a non-null kind.
      */
     private RetrofitError.Kind errorKind;        // kind of failure
     private String errorUrl;              // url/endpoint
@@ -18,6 +19,7 @@
     private String errorDetailMessage;    // detail error message if available
     /**
      * A success event built with the no-argument constructor keeps 0 here, not -1.
+     * Do not test this value to detect success; use isSuccess, which looks at the error kind.
      */
     private int responseStatus;           // HTTP response status, -1 if there was no response
 
@@ -26,6 +28,7 @@
 
     /**
      * Used for successful calls, so every error field stays null.
+     * isSuccess reports true for such an event.
      */
     public ApiEvent() {
     }
@@ -49,12 +52,35 @@
         }
     }
 
+    /**
+     * Tells whether the call succeeded, i.e. no error kind was recorded for it.
+     *
+     * @return true if the event describes a successful call
+     */
+    public boolean isSuccess() {
+        return errorKind == null;
+    }
+
     public RetrofitError.Kind getErrorKind() {
         return errorKind;
     }
 
     public void setErrorKind(RetrofitError.Kind errorKind) {
         this.errorKind = errorKind;
+    }
+
+    /**
+     * @return true if the call failed because of a network problem, without any response
+     */
+    public boolean isNetworkError() {
+        return errorKind == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
+     * @return true if the server answered with a non-2xx HTTP status
+     */
+    public boolean isHttpError() {
+        return errorKind == RetrofitError.Kind.HTTP;
     }
 
     public String getErrorUrl() {
@@ -89,6 +115,20 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * @return true if the call failed with an HTTP status from 400 to 499
+     */
+    public boolean isClientError() {
+        return isHttpError() && responseStatus >= 400 && responseStatus <= 499;
+    }
+
+    /**
+     * @return true if the call failed with an HTTP status from 500 to 599
+     */
+    public boolean isServerError() {
+        return isHttpError() && responseStatus >= 500 && responseStatus <= 599;
+    }
+
     public ApiResponse getErrorResponseBody() {
         return errorResponseBody;
     }
@@ -96,4 +136,11 @@
     public void setErrorResponseBody(ApiResponse errorResponseBody) {
         this.errorResponseBody = errorResponseBody;
     }
+
+    /**
+     * @return true if a standard API error response could be parsed from the failed call
+     */
+    public boolean hasErrorResponseBody() {
+        return errorResponseBody != null;
+    }
 }
